Race rows are reused as the list scrolls, and a reused row can still show parts of the race it displayed before. When a race has a status outside result, named, declared and closed, its badge keeps the previous race's text and background, so users can read a wrong status. The class text has a similar problem: its delayed size fitting can still run for the old race after the row has moved on. A row should reflect only its own race: an unrecognised status gives an empty badge without a background, and fitting left over from an earlier race never runs.

The badge is decided by the `when` over `race.status` in `handletheStatus`. The result, named, declared and closed branches each set a background, a text colour and a text on `tvState`, but the `else` branch is empty. The comment above the `when` says as much: any other status leaves the badge and any running countdown as they were. On a view that a list reuses, "as they were" means whatever the previous race put there.

Take a holder that last showed a closed race, so `tvState` has the red background and the closed string. If it is then bound to a race whose status matches none of the four, which probably includes a null from a server value the app does not know, the present `else` does nothing and the row still reads closed. With the change, the same bind ends with empty text and no background. The badge then says nothing, which is accurate, because we have no label for that status.

The `else` branch should also dispose `timeCountD`, as the other branches do. If the same model is bound again after its race has moved from named to an unrecognised status, a live countdown would otherwise write a time difference back into the cleared badge within a second. For the clearing itself I use `setBackgroundResource(0)`, which removes the background, together with an empty text. Hiding the view would also work, but then every other branch would have to make it visible again. Each known branch already sets its own background and text, so the cleared state cannot leak into the next race.

The second leftover is the class text. `bind` sets `tvLevel` to its normal size and then posts a call to `JavaStaticMethod.resizeText` with the captured `classPrize`. Nothing keeps a reference to that posted action, so nothing can withdraw it. A view that is bound but not yet attached can hold a posted action until it is attached, so the action may well outlive the bind that created it.

Suppose a row is bound to a race with a long class text, released, and then bound to one whose class is "4" before the queue drains. Today both actions run in order: the first fits the view for the long text, and the second starts from whatever size the first left, not from the 14pt size that the comment promises. If `resizeText` only shrinks, which still has to be checked, "4" stays too small. With the change, the first action is removed from the queue and only the one for "4" runs, starting from the size just set.

I keep the pending action in the holder rather than in the model, because it sits in the queue of the holder's own `tvLevel`. The holder can then cancel it whichever model bound it, including when another model takes over without an unbind in between. Posting first cancels anything still pending, and `unbind` cancels too, so a released row does no fitting for a race it no longer shows. Comparing the current text inside the posted action would be weaker, since two races can share the same class text and the fitting would then run twice.

For callers, the constructor that `RaceControler` uses keeps its parameters, and the four known statuses keep their text and colours. The visible differences are the blank badge for other statuses and the correct class text size on reused rows. If the layout gives `tvState` a default text or background, a fresh row with an unrecognised status loses that as well, which I consider right. The comments on the status branches and on `unbind` have to follow the new behaviour.

A test should bind one holder to a closed race and then to a race with an unmatched status, and expect empty text and a null background. Another should bind a named race, change its status to an unmatched one, bind again, advance the clock and check that the badge stays empty. For the class text, two binds before the main queue runs should lead to one fitting, with the second race's text, and a bind followed by an unbind should lead to none.

@@ -86,6 +86,30 @@
         val ivGameIcon: ImageView by lazy { itemView.findViewById<ImageView>(R.id.iv_game_icon) }
         val tvRaceName: TextView by lazy { itemView.findViewById<TextView>(R.id.tv_race_name) }
 
+        /**
+         * The text fitting still waiting in the queue of tvLevel, or null when none is pending. It
+         * belongs to the holder because the queue does, whichever model posted it.
+         */
+        private var levelResize: Runnable? = null
+
+        /**
+         * Posts the fitting of tvLevel and drops one that is still pending for an earlier race.
+         */
+        fun postLevelResize(resize: () -> Unit) {
+            cancelLevelResize()
+            val pending = Runnable {
+                levelResize = null
+                resize()
+            }
+            levelResize = pending
+            tvLevel.post(pending)
+        }
+
+        fun cancelLevelResize() {
+            levelResize?.let { tvLevel.removeCallbacks(it) }
+            levelResize = null
+        }
+
         override fun bindView(_itemView: View) {
             this.itemView = _itemView
         }
@@ -132,8 +156,9 @@
             holder.tvLevel.text = "$classPrize"
             holder.tvLevel.textSize = gerTxtSize
             // Posted so that it runs after layout, when width and height are no longer 0; it
-            // starts from the 14pt size set just above.
-            holder.tvLevel.post {
+            // starts from the 14pt size set just above. The holder drops a fitting still pending
+            // for an earlier race, so that one cannot change the size first.
+            holder.postLevelResize {
                 JavaStaticMethod.resizeText(holder.tvLevel, classPrize, holder.tvLevel.width, holder.tvLevel.height, minTxtSize.toInt())
             }
 
@@ -199,8 +224,8 @@
     private fun handletheStatus(context: Context, holder: RaceItemOtherHolder,
                                 race: MettingRaceListRsponseObject.Data.Race) {
         // result and closed use the red background with whiteThree text, while named and declared
-        // use green with greyishBrown. Any other status leaves the badge text, colours and any
-        // running countdown as they were.
+        // use green with greyishBrown. Any other status clears the badge, because a reused holder
+        // would otherwise still show the status of its previous race.
         when (race.status) {
             MettingRaceListRsponseObject.Data.Race.Status.result -> {
                 timeCountD?.dispose()
@@ -208,8 +233,8 @@
                 holder.tvState.setTextColor(context.resources.getColor(R.color.whiteThree))
                 holder.tvState.text = context.getString(R.string.result)
             }
-            // Every branch except else disposes the previous countdown, so only named keeps a live
-            // timer after this call.
+            // Every branch disposes the previous countdown, so only named keeps a live timer after
+            // this call.
             MettingRaceListRsponseObject.Data.Race.Status.named -> {
                 holder.tvState.setBackgroundResource(R.drawable.race_list_status_bg_green)
                 timeCountD?.dispose()
@@ -248,16 +273,23 @@
                 holder.tvState.setTextColor(context.resources.getColor(R.color.whiteThree))
                 holder.tvState.text = context.getString(R.string.closed)
             }
-            else -> {}
+            else -> {
+                timeCountD?.dispose()
+                // 0 removes the background.
+                holder.tvState.setBackgroundResource(0)
+                holder.tvState.text = ""
+            }
         }
     }
 
     /**
      * Disposing here stops both timers from writing to or posting views of a holder that Epoxy may
-     * recycle; the next bind starts them again.
+     * recycle; the next bind starts them again. A pending fitting of the class text is cancelled
+     * for the same reason.
      */
     override fun unbind(holder: RaceItemOtherHolder) {
         super.unbind(holder)
+        holder.cancelLevelResize()
         timeCountD?.dispose()
         dp?.dispose()
     }
